The SDK's Logger has no warning level and no way to hand an exception to the log. Recoverable problems end up either logged as errors, which overstates them, or as debug lines. When code catches an exception it can only log a message string, so the stack trace never reaches logcat. I want a warning level alongside d, e, i and v, and a way to pass a Throwable with an error or a warning so its stack trace is printed. The calls already in the SDK must keep producing exactly the same output.

Today every public method in Logger other than setDebug formats its message or passes it straight on, then calls doLog with a numeric level code, a tag that may be null, and the message. doLog returns at once when sShowLog is false. Otherwise it reads frame 4 of the current stack to get the caller's file, line and method, defaults the tag to "PERFECT_DFGA", builds a "[(File:line)#Method]" prefix and switches on the level code to pick Log.d, Log.e, Log.i or Log.v. There are two gaps. There is no warn level, so the switch has no path to Log.w. And doLog takes only a string, so none of the public methods can accept a Throwable and forward it to the Log.e(tag, msg, tr) form that prints the stack trace.

The level codes are a second, smaller trap that this work runs into. Debug and info use Log.DEBUG and Log.INFO, but error uses the literal 2 and verbose uses the literal 1. In android.util.Log, 2 is the value of Log.VERBOSE, so the "error" code already collides with a real priority constant of the wrong level. If I add warn as Log.WARN next to those literals, the scheme becomes even harder to read. I am moving all five levels onto the real constants, Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, so the switch reads as a plain priority dispatch. doLog is private and the codes never leave the class, so nothing outside depends on the numbers. The comment above doLog that spells out "1 = verbose, 2 = error" is rewritten to match.

For the public surface, I am adding w in the three shapes the other levels use, a format-and-args form, a single message and a tag plus message, plus a fourth shape, a tag plus message plus Throwable. e gets the same Throwable form, e(String tag, String msg, Throwable tr). I am deliberately not adding two-argument forms like e(String msg, Throwable tr). A call such as e("x", null) would then match both e(String, String) and e(String, Throwable) in the first, non-varargs resolution phase, and that is a compile error. A null argument is not a far-fetched case. The three-argument shape avoids that ambiguity, and a caller with no tag can pass null, which doLog already turns into "PERFECT_DFGA".

For doLog itself, I considered keeping the three-argument signature and adding a four-argument one that the old one delegates to. That would break the frame lookup. The comment in doLog says index 4 relies on each public method calling doLog directly, and one extra delegation frame would shift the caller to index 5 for every old-style call. So there is a single doLog(int type, String tag, String msg, Throwable tr), and every public method calls it directly, passing null where there is no throwable. That touches each existing call line in d, e, i and v. The stack depth stays the same, so the reported file, line and method stay correct, including for the new w methods and the Throwable overloads.

In the switch, the error and warn cases check tr. When it is null they call the two-argument Log.e or Log.w exactly as before. Only when a throwable is present do they call the three-argument form. I could call Log.e(tag, text, tr) unconditionally, since Android accepts a null throwable. But that form appends a newline and the stack-trace string to the message, and with a null throwable that still leaves a trailing newline on every existing error line. Branching keeps the output of today's calls byte for byte the same. Debug, info and verbose ignore tr, which is always null for them anyway because no overload of theirs accepts one.

Overload resolution for the existing callers needs a careful check. Two-string calls such as Logger.d(TAG, "startAlarm interval = " + interval) or Logger.e(TAG, "DfgaSDK save event error! event: " + event) still bind to the tag-plus-message overload. The new three-argument forms take a Throwable last, so they do not apply. Single-string calls like Logger.e("get game Id failed.") are unaffected. The format call Logger.d("%s: %s", property, value) goes through d, which gains no Throwable form, so it still lands on the varargs overload. The one behavioural shift is for a three-argument e or w call whose middle argument is a String and whose last argument is itself a Throwable, and which was meant as a format call. It would now bind to the Throwable overload. I know of no such call in the SDK, and w did not exist before.

Here is an example under the present lines. Logger.e("get game Id failed.") from ServerCheckController passes code 2, hits case 2, and produces Log.e("PERFECT_DFGA", "[(ServerCheckController.java:N)#Method]get game Id failed."), with N and Method taken from the calling frame. Under the new lines the same call passes Log.ERROR and a null tr. It reaches the Log.ERROR case, takes the tr == null branch, and makes the identical Log.e call with the identical text.

A new call shows the added path. Logger.w(TAG, "retrying upload", ex) from some task passes Log.WARN and ex. doLog builds the same prefix from frame 4, which is still the caller because w calls doLog directly. The switch reaches the Log.WARN case and calls Log.w(TAG, "[(Task.java:N)#Method]retrying upload", ex), so logcat shows the line followed by the exception's stack trace. Logger.e(null, "parse failed", ex) behaves the same way at error priority under the default "PERFECT_DFGA" tag.

The method-name capitalisation and the sShowLog check come before the switch and do not change. setDebug(false) therefore silences the new warn calls and the Throwable overloads too. The doc comment on sShowLog, "silences every method of this class", stays true. The file's header comment says doLog dispatches to Log.d, Log.e, Log.i or Log.v, and it needs Log.w and the throwable pass-through added so it stays accurate.

For edge cases, a null msg with a throwable behaves as a null msg does today: StringBuilder appends "null" after the prefix. A null tr through the Throwable overload is indistinguishable from the two-string form, which is what a caller forwarding an optional cause would want. The default branch of the switch stays as a no-op. It is now unreachable, because every public method passes one of the five constants.

A test should run under a shadowed android.util.Log, for example Robolectric's log shadow, and pin down five things. The existing e, d, i and v calls still record the same priority, tag and message text. e and w with a throwable record that exact throwable. e and w without one record no throwable and no trailing newline. The "[(File:line)#Method]" prefix for w and for the Throwable overloads names the test method and its line, not a Logger frame. And setDebug(false) suppresses w as well as e. A compile-level check that e("a", "b") and d("%s: %s", "a", "b") still resolve as before would guard the overload set.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log with a global on/off switch and a prefix naming the caller's file, line
  * and method. Every public method formats or passes its message to doLog with a level code. doLog
- * returns at once when logging is off, defaults the tag, and dispatches to Log.d, Log.e, Log.i or
- * Log.v.
+ * returns at once when logging is off, defaults the tag, and dispatches to Log.d, Log.e, Log.i,
+ * Log.w or Log.v, handing a Throwable on to Log.e and Log.w when one is given.
  */
 package com.tortatix.dfga.sdk.utils;
 
@@ -23,11 +23,11 @@
 
   public static void d(String fmt, Object... args) {
     String msg = String.format(Locale.getDefault(), fmt, args);
-    doLog(Log.DEBUG, null, msg);
+    doLog(Log.DEBUG, null, msg, null);
   }
 
   public static void d(String msg) {
-    doLog(Log.DEBUG, null, msg);
+    doLog(Log.DEBUG, null, msg, null);
   }
 
   /**
@@ -35,50 +35,80 @@
    * overload. Format calls use String.format with the default locale.
    */
   public static void d(String tag, String msg) {
-    doLog(Log.DEBUG, tag, msg);
+    doLog(Log.DEBUG, tag, msg, null);
   }
 
   public static void e(String fmt, Object... args) {
     String msg = String.format(Locale.getDefault(), fmt, args);
-    doLog(2, null, msg);
+    doLog(Log.ERROR, null, msg, null);
   }
 
   public static void e(String msg) {
-    doLog(2, null, msg);
+    doLog(Log.ERROR, null, msg, null);
   }
 
   public static void e(String tag, String msg) {
-    doLog(2, tag, msg);
+    doLog(Log.ERROR, tag, msg, null);
+  }
+
+  /**
+   * Logs msg at error level followed by the stack trace of tr. A null tag falls back to the
+   * default tag, and a null tr logs exactly like e(tag, msg).
+   */
+  public static void e(String tag, String msg, Throwable tr) {
+    doLog(Log.ERROR, tag, msg, tr);
   }
 
   public static void i(String fmt, Object... args) {
     String msg = String.format(Locale.getDefault(), fmt, args);
-    doLog(Log.INFO, null, msg);
+    doLog(Log.INFO, null, msg, null);
   }
 
   public static void i(String msg) {
-    doLog(Log.INFO, null, msg);
+    doLog(Log.INFO, null, msg, null);
   }
 
   public static void i(String tag, String msg) {
-    doLog(Log.INFO, tag, msg);
+    doLog(Log.INFO, tag, msg, null);
+  }
+
+  public static void w(String fmt, Object... args) {
+    String msg = String.format(Locale.getDefault(), fmt, args);
+    doLog(Log.WARN, null, msg, null);
+  }
+
+  public static void w(String msg) {
+    doLog(Log.WARN, null, msg, null);
+  }
+
+  public static void w(String tag, String msg) {
+    doLog(Log.WARN, tag, msg, null);
+  }
+
+  /**
+   * Logs msg at warning level followed by the stack trace of tr. A null tag falls back to the
+   * default tag, and a null tr logs exactly like w(tag, msg).
+   */
+  public static void w(String tag, String msg, Throwable tr) {
+    doLog(Log.WARN, tag, msg, tr);
   }
 
   public static void v(String fmt, Object... args) {
     String msg = String.format(Locale.getDefault(), fmt, args);
-    doLog(1, null, msg);
+    doLog(Log.VERBOSE, null, msg, null);
   }
 
   public static void v(String msg) {
-    doLog(1, null, msg);
+    doLog(Log.VERBOSE, null, msg, null);
   }
 
   public static void v(String tag, String msg) {
-    doLog(1, tag, msg);
+    doLog(Log.VERBOSE, tag, msg, null);
   }
 
-  // type: 1 = verbose, 2 = error, Log.DEBUG = debug, Log.INFO = info
-  private static void doLog(int type, String tag, String msg) {
+  // type is one of the android.util.Log priorities: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN
+  // or Log.ERROR. tr, when not null, is handed to Log.w or Log.e so its stack trace is printed.
+  private static void doLog(int type, String tag, String msg, Throwable tr) {
     if(sShowLog) {
       StackTraceElement[] traces = Thread.currentThread().getStackTrace();
       // Index 4 is taken as the frame of the code that called d, e, i or v, which relies on each
@@ -103,15 +133,27 @@
           Log.d(tag, sb.toString());
           break;
 
-        case 2:
-          Log.e(tag, sb.toString());
+        case Log.ERROR:
+          if (tr == null) {
+            Log.e(tag, sb.toString());
+          } else {
+            Log.e(tag, sb.toString(), tr);
+          }
           break;
 
         case Log.INFO:
           Log.i(tag, sb.toString());
           break;
 
-        case 1:
+        case Log.WARN:
+          if (tr == null) {
+            Log.w(tag, sb.toString());
+          } else {
+            Log.w(tag, sb.toString(), tr);
+          }
+          break;
+
+        case Log.VERBOSE:
           Log.v(tag, sb.toString());
           break;
 
